On the shop payment-collection page the QR code only appears at the size the page gives it, at whatever brightness the phone has, so it can be hard for a customer to scan across a counter. If the code cannot be fetched or its image does not load, the space stays empty and the shopkeeper has to leave the page and return. Tapping the code should show it full screen, bright, with the display kept awake, and another tap should close it. Tapping the empty space should ask for the code again. The page should otherwise open as it does now.

The page asks for its QR code once, when it is created, and puts the resulting image into im_shop_gathering__code. Nothing listens for a tap on that view, and getQeCode is called from onCreate with no other trigger there. The code is therefore a passive picture: the shopkeeper can neither enlarge it nor ask for it again. Since the whole purpose of the screen is to have a customer scan that picture, both gaps sit at the centre of its job.

The first gap is legibility. The code shares the page with a toolbar, the shop's name, its avatar and the province and city line, and it is drawn at the phone's current brightness. A phone dimmed to save battery, or one that goes to sleep while the customer is still opening their scanner, makes a poor payment sign. The second gap is recovery. According to the class comment an error only toasts its message, and the success callback hands an address to Glide with no follow-up if the image itself fails to arrive. In either case the space is blank and the way back is to reopen the screen from the home fragment.

I want one gesture to cover both, because the user's intent is the same: they touch the code because they want a usable code. If one is on the page, the tap enlarges it; if none is, the tap fetches one. To decide which, I look at two things. The address has to have been received, and the image view has to hold a drawable. The address alone is not enough, since it is known before the picture has loaded and remains known if the load fails. The drawable alone is not enough either, because the layout may give the view an initial image, and that must not be mistaken for a payment code.

Take a response whose data is "/qr/7.png". Today the base address plus that path goes straight into the Glide call and is then forgotten, and a tap does nothing. With the change the same joined string is kept in codeUrl and loaded from there, so the small image receives exactly the same address. Once it is drawn, a tap opens the large view using that string. If the request ends in an error instead, codeUrl is still null, so a tap calls getQeCode, which shows the progress dialog and sends the request again. If the path arrives but the image does not load, codeUrl is set while getDrawable returns null, and the tap also goes back to the server.

For the large view I choose a full-screen Dialog over a second activity. An activity would need a manifest entry, a layout and the address passed across, all for one picture. A dialog also owns its window, which matters for brightness: I can set full brightness and the keep-screen-on flag on that window only, and both stop applying when it closes. Changing the page's own window would mean remembering and restoring its earlier value, and changing the system setting would need a permission and outlive the screen.

I considered handing the small view's drawable to the large one, which would avoid a second load. A drawable carries its own bounds and callback, though, so sharing it between two image views of different sizes can disturb the first. Loading the same address through Glide again lets it size the picture for the bigger view, and it can probably be served from Glide's cache. The background is plain white and the scale type is FIT_CENTER, so the code keeps its proportions and has a light surround, which scanners need.

Two lifecycle details need care. A quick double tap could stack two dialogs, so showing returns early if one is already open. The activity can also be destroyed while the code is enlarged, for instance on a rotation, and a dialog left attached would leak its window, so onDestroy dismisses it before calling super. Dismissing one that has already been closed is harmless. After a rotation the page simply comes back at its normal size.

A tap during the short time between the path arriving and the picture being drawn also sends a second request, because the drawable is still null then. I accept that: the answer replaces the same field and loads into the same view, and telling a slow load from a failed one would need a Glide listener, whose signature depends on the library version.

Tests should pin the choice the tap makes: no address yet, an address without a drawable, and an address with one. The first two should call for the code again and open nothing; the third should open a dialog whose window has full brightness and the keep-on flag, and tapping the large image should close it. One more should destroy the activity while the dialog is open and check that it is no longer showing. The class name and the signatures of its existing public methods remain, so the home fragment's intent keeps working.

@@ -3,12 +3,17 @@
  * vendor data held by the App singleton, plus a QR code fetched from the server. onCreate fills
  * the static fields first. It then shows a progress dialog and requests the QR code with the
  * session token. On success the returned path is appended to Urls.BASE_URL and loaded with Glide;
- * on error the message is toasted. The dialog is dismissed in both branches.
+ * on error the message is toasted. The progress dialog is dismissed in both branches. Tapping the
+ * code shows it full screen at full brightness; tapping while no code is displayed requests it again.
  */
 package com.norrinix.fjjhshop.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
     ImageView iv_shop_gathering_head;//店铺头像
     @ViewInject(R.id.tv_shop_gathering_site)
     TextView tv_shop_gathering_site;
+    private String codeUrl;//二维码地址
+    private Dialog largeCodeDialog;//全屏二维码
 
 
     @Override
@@ -41,6 +48,12 @@
         x.view().inject(this);
         initToolBar("店铺收款");
         initData();
+        im_shop_gathering__code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCodeClick();
+            }
+        });
         getQeCode();
 
 
@@ -55,6 +68,47 @@
         tv_shop_gathering_site.setText(App.getApp().getVendorData().getProvinceName()+"|"+App.getApp().getVendorData().getCityName());
     }
 
+    private void onCodeClick(){
+        // The address is known before the image has loaded, so the drawable is checked as well.
+        if (codeUrl == null || im_shop_gathering__code.getDrawable() == null){
+            getQeCode();
+        } else {
+            showLargeCode();
+        }
+    }
+
+    private void showLargeCode(){
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()){
+            return;
+        }
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCodeDialog.dismiss();
+            }
+        });
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(largeCode);
+        // Brightness and keep-awake belong to the dialog's window, so they end when it closes.
+        WindowManager.LayoutParams params = largeCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeCodeDialog.getWindow().setAttributes(params);
+        largeCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeCodeDialog.show();
+        Glide.with(this).load(codeUrl).into(largeCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeCodeDialog != null){
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public  void  getQeCode(){
         showDialog();
         // The response is parsed into VendorQrcodeBean, and its data field carries the image path.
@@ -65,7 +119,8 @@
                 cancelDialog();
                 // The path is concatenated to the base URL with no separator added, so the two
                 // must already fit together.
-                Glide.with(ActShopGathering.this).load(Urls.BASE_URL+vendorQrcodeBean.getData()).into(im_shop_gathering__code);
+                codeUrl = Urls.BASE_URL+vendorQrcodeBean.getData();
+                Glide.with(ActShopGathering.this).load(codeUrl).into(im_shop_gathering__code);
             }
 
             // Left empty because dismissing the dialog is handled in the success and error
